The short titles of inventory transactions come out wrong when an item has no usable name. A title can end in a dangling comma, a local record without a name shows up as "null", and an item id that is not a number stops the whole list from being delivered. Three items are also followed by ",..." although nothing is left out.

Titles should list the first three names that can be found, passing over nameless items, and end in ",..." only when items remain after the last name listed. Otherwise the spacing stays as it is.

The title of each master is put together inside the response callback, in three branches chosen by the number of items: one, two, or more. Each branch repeats the same decision for every position: take the name sent by the server, or, if that is empty or the text "null", look up the local inventory record. In total that decision is written out six times, and the copies differ only in the index and in the separator glued to the end of the name.

Gluing the separator to the name is the root of the trouble. The branch decides what follows a name before it knows whether the next name exists. With two items named "Main" and nothing, and no local record for the second, the first step writes "Main, " and the second step adds nothing. The title stays "Main, ", with a comma that announces a name that never comes.

The same happens with three or more items. If the third has neither a server name nor a local record, "Main" and "Back" give "Main, Back, ". The closing ",..." is attached to the third name, so it vanishes together with that name, even when a fourth and fifth item exist. The reader then gets a dangling comma and no hint that the transaction holds more.

The opposite mistake sits in the case of exactly three items. The last branch covers every count above two, so "Main", "Back" and "Cold" give "Main, Back, Cold,..." although all three are already listed. The mark should mean that something is left out, and at the moment it cannot be trusted to mean that.

Two further gaps belong to the same lookup. The name of a local record is used without any check, so a record whose name is null is concatenated as the word "null", which is exactly what the code avoids for server names. And the id is parsed with Long.parseLong without protection. A nameless item with an id such as "abc" throws out of the loop, before code 1 is posted, so one bad item keeps every master from reaching the view.

I could patch each branch with more conditions, but the number of combinations grows with every position, and six copies would have to agree. I prefer to separate the two questions that the branches mix: which name an item has, and how the found names are joined. Once the names are collected first, the separator can only appear between two names that really exist, and the one, two and many cases stop being special.

So the loop over the masters keeps its shape and simply asks for a title for the items it has just read. One helper walks the items in order and collects names until it has three or runs out of items. A second helper finds the name of a single item, or returns null when there is none. A small third one holds the test for an empty name or the text "null", because it now applies both to the server name and to the local one.

Passing over nameless items means a later item can take the free slot. Take "Main", an item without name or record, "Cold" and "Dry". Today the title is "Main, Cold,...", since only the first three positions are ever considered. With the new lines the walk continues to the fourth item and gives "Main, Cold, Dry ". I find this more useful, since the limit exists to keep the title short, not to tie it to positions.

The ending follows from where the walk stops. If it stops because three names are found and items remain, the title ends in ",...". If it reaches the end of the items, the title ends in a single space. Four named items "Main", "Back", "Cold" and "Dry" therefore still give "Main, Back, Cold,...", while the first three alone give "Main, Back, Cold ". I do not check whether the remaining items have names, because they are left out either way and checking would only cost more lookups.

I keep the trailing space on purpose. Titles for one and two named items end in it today, "Main " and "Main, Back ", and something that displays or compares titles could depend on that. Trimming it would be a separate decision. A null or empty item list gives an empty title as before, and so does a list in which no item has a name, without a stray space.

For the id I catch NumberFormatException around the parsing alone. Long.parseLong throws that same exception for null, so a missing id is covered as well. Such an item is treated like one without a local record: it has no name and is passed over. I do not want a wider catch around the title, because a failure in the database lookup is a different problem and should not be quietly turned into a shorter title.

The lookup keeps its arguments: the parsed id, the shop id of the item, and 0. It still happens only when the server name is missing, so a transaction with complete names touches no local data. A transaction with many nameless items may now look at more than three of them. That is the price of filling the title, and item lists are probably short enough for it not to matter, though that is worth keeping in mind, as the callback probably runs on the main thread.

The comments around the loop describe titles built from at most the first three items, with three or more ending in ",...". That stops being true, so the rule moves to the helper that implements it, and the summary at the top of the file says that up to three names are listed. The limit itself becomes a named constant next to TAG, since it now steers a loop instead of being implied by the branches.

Tests should pin the titles as exact strings, including spaces. The cases worth having are one, two, three and four named items, a nameless item in first, middle and last position, a nameless item followed by enough named ones to fill the title, and a list with no names at all. A nameless item with id "abc" next to one named "Main" should give "Main ", and a local record with a null name should never produce the word "null".

@@ -1,6 +1,6 @@
 /*
  * Loads inventory transaction masters for the current shop and date range from the server, gives
- * each a short title listing its inventory names, and reports the outcome to a
+ * each a short title listing up to three of its inventory names, and reports the outcome to a
  * ManageInventoryTransactionView. refresh starts a background task that builds and enqueues the
  * request. The response callback fills mMasters, sets the titles and posts a result code to a
  * Handler, which then calls onSuccess, onFailed or onEmpty on the view. bind gives the view a
@@ -36,6 +36,10 @@
 public class ManageInventoryTransactionPresenterImpl implements ManageInventoryTransactionPresenter {
 
     private final String TAG = ManageInventoryTransactionPresenterImpl.class.getSimpleName();
+    /**
+     * The most inventory names a title lists before it is cut short.
+     */
+    private static final int MAX_TITLE_NAMES = 3;
     private Context context;
     private ManageInventoryTransactionView mView;
     private ManageMasterAdapter mAdapter;
@@ -113,6 +117,60 @@
     public void refresh() {
         // Each call starts a new task. Results come back later through send, not from this method.
         new GetCheckingMasterTask().execute();
+    }
+
+    /**
+     * Joins the first MAX_TITLE_NAMES names found among the items, in item order. Items without a
+     * name are passed over, so a later item can take their place. The title ends in ",..." when
+     * items remain after the last listed name, and in a single space otherwise: "A ", "A, B ",
+     * "A, B, C " or "A, B, C,...". Without any name the title is empty.
+     */
+    private String buildTitle(List<GetInventoryTransactionModel> models) {
+        if (models == null) {
+            return "";
+        }
+        List<String> names = new ArrayList<>();
+        int next = 0;
+        while (next < models.size() && names.size() < MAX_TITLE_NAMES) {
+            String name = findInventoryName(models.get(next));
+            if (name != null) {
+                names.add(name);
+            }
+            next++;
+        }
+        if (names.isEmpty()) {
+            return "";
+        }
+        return TextUtils.join(", ", names) + (next < models.size() ? ",..." : " ");
+    }
+
+    /**
+     * Prefers the name sent by the server. If it is missing, the name comes from the local
+     * inventory record found by parsed id and shop id. Returns null when neither gives a name,
+     * which includes an id that is not a number.
+     */
+    private String findInventoryName(GetInventoryTransactionModel model) {
+        if (!isMissingName(model.getInventoryName())) {
+            return model.getInventoryName();
+        }
+        long inventoryId;
+        try {
+            inventoryId = Long.parseLong(model.getInventoryId());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (WorkWithDb.getInstance().getInventory(inventoryId, model.getShopId(), 0) == null) {
+            return null;
+        }
+        String localName = WorkWithDb.getInstance().getInventory(inventoryId, model.getShopId(), 0).getName();
+        return isMissingName(localName) ? null : localName;
+    }
+
+    /**
+     * The literal text "null" counts as missing, in any case.
+     */
+    private boolean isMissingName(String name) {
+        return TextUtils.isEmpty(name) || name.equalsIgnoreCase("null");
     }
 
     private class GetCheckingMasterTask extends AsyncTask<Void, Void, Void> {
@@ -149,80 +207,12 @@
                     if (result.getStatus().equals("success")) {
                         if (result.getData().size() > 0) {
                             mMasters = result.getData();
-                            String inventoryName;
-                            // Builds each title from at most the first three items. One item gives
-                            // "A ", two give "A, B ", and three or more give "A, B, C,...". A
-                            // master with no items, or a null item list, gets an empty title.
+                            // A master with no items, or a null item list, gets an empty title.
                             for (int i = 0; i < mMasters.size(); i++) {
-                                inventoryName = "";
                                 List<GetInventoryTransactionModel> models = mMasters.get(i).getItems();
-                                if (models != null && models.size() > 0) {
-                                    if (models.size() == 1) {
-                                        // one inventory
-                                        if (TextUtils.isEmpty(models.get(0).getInventoryName()) || models.get(0).getInventoryName().equalsIgnoreCase("null")) {
-                                            // The server name is missing or is the literal text
-                                            // "null", so the name comes from the local inventory
-                                            // record found by parsed id and shop id. If no record
-                                            // exists, that name and its separator are left out.
-                                            // Long.parseLong throws on a non-numeric id.
-                                            if (WorkWithDb.getInstance().getInventory(Long.parseLong(models.get(0).getInventoryId()), models.get(0).getShopId(), 0) != null) {
-                                                inventoryName = WorkWithDb.getInstance().getInventory(Long.parseLong(models.get(0).getInventoryId()), models.get(0).getShopId(), 0).getName() + " ";
-                                            }
-                                        } else {
-                                            inventoryName = models.get(0).getInventoryName() + " ";
-                                        }
-                                    } else if (models.size() == 2) {
-                                        // two inventory
-                                        if (TextUtils.isEmpty(models.get(0).getInventoryName()) || models.get(0).getInventoryName().equalsIgnoreCase("null")) {
-                                            if (WorkWithDb.getInstance().getInventory(Long.parseLong(models.get(0).getInventoryId()), models.get(0).getShopId(), 0) != null) {
-                                                inventoryName = WorkWithDb.getInstance().getInventory(Long.parseLong(models.get(0).getInventoryId()), models.get(0).getShopId(), 0).getName() + ", ";
-                                            }
-                                        } else {
-                                            inventoryName = models.get(0).getInventoryName() + ", ";
-                                        }
-                                        if (TextUtils.isEmpty(models.get(1).getInventoryName()) || models.get(1).getInventoryName().equalsIgnoreCase("null")) {
-                                            if (WorkWithDb.getInstance().getInventory(Long.parseLong(models.get(1).getInventoryId()), models.get(1).getShopId(), 0) != null) {
-                                                inventoryName += WorkWithDb.getInstance().getInventory(Long.parseLong(models.get(1).getInventoryId()), models.get(1).getShopId(), 0).getName() + " ";
-                                            }
-                                        } else {
-                                            inventoryName += models.get(1).getInventoryName() + " ";
-                                        }
-                                    } else {
-                                        // multi inventory
-                                        if (TextUtils.isEmpty(models.get(0).getInventoryName()) || models.get(0).getInventoryName().equalsIgnoreCase("null")) {
-                                            if (WorkWithDb.getInstance().getInventory(Long.parseLong(models.get(0).getInventoryId()), models.get(0).getShopId(), 0) != null) {
-                                                inventoryName = WorkWithDb.getInstance().getInventory(Long.parseLong(models.get(0).getInventoryId()), models.get(0).getShopId(), 0).getName() + ", ";
-                                            }
-                                        } else {
-                                            inventoryName = models.get(0).getInventoryName() + ", ";
-                                        }
-
-                                        if (TextUtils.isEmpty(models.get(1).getInventoryName()) || models.get(1).getInventoryName().equalsIgnoreCase("null")) {
-                                            if (WorkWithDb.getInstance().getInventory(Long.parseLong(models.get(1).getInventoryId()), models.get(1).getShopId(), 0) != null) {
-                                                inventoryName += WorkWithDb.getInstance().getInventory(Long.parseLong(models.get(1).getInventoryId()), models.get(1).getShopId(), 0).getName() + ", ";
-                                            }
-                                        } else {
-                                            inventoryName += models.get(1).getInventoryName() + ", ";
-                                        }
-
-                                        if (TextUtils.isEmpty(models.get(2).getInventoryName()) || models.get(2).getInventoryName().equalsIgnoreCase("null")) {
-                                            if (WorkWithDb.getInstance().getInventory(Long.parseLong(models.get(2).getInventoryId()), models.get(2).getShopId(), 0) != null) {
-                                                // Example: names "Main", an empty name with local
-                                                // record "Back", "Cold", and a fourth item give
-                                                // "Main, Back, Cold,...". If no local record had
-                                                // matched the second item, the title would be "Main,
-                                                // Cold,...".
-                                                inventoryName += WorkWithDb.getInstance().getInventory(Long.parseLong(models.get(2).getInventoryId()), models.get(2).getShopId(), 0).getName() + ",...";
-                                            }
-                                        } else {
-                                            inventoryName += models.get(2).getInventoryName() + ",...";
-                                        }
-
-                                    }
-                                }
                                 // Every master gets a title, even an empty one, and it overwrites
                                 // any earlier title.
-                                mMasters.get(i).setTitle(inventoryName);
+                                mMasters.get(i).setTitle(buildTitle(models));
                             }
                             // All titles are set before code 1 is posted, so the view receives
                             // finished titles.
